Image uploads give no sign of progress. `requestImg` sends the whole multipart form and the caller only hears back once the server has answered. With several camera photos on a slow connection, that can take up to a minute per wait, and the screen shows nothing in the meantime. Callers should be able to ask for progress updates: how many bytes of the upload have been written and how large it is in total. Existing callers that do not ask must get exactly the same request and results as today.

Today `requestImg` builds a `MultipartBody` from the image files and the string parameters, wraps it in a POST request and enqueues it on the shared client. The only signal the caller gets is through `TRequestCallBack`, after the response or failure has arrived. Both paths end in `finalCallback.callback(...)` with a JSON object, a message and a flag. Nothing in between tells the caller that bytes are moving.

For `requestDatas`, which posts a small JSON string, that is fine. For image uploads it is a real gap. The body holds whole image files, and the connect and read timeouts are set to 60 seconds each. A caller that wants to show a progress bar or a percentage has no way to do it with the present API.

The cause is simple. OkHttp writes the request body by calling `RequestBody.writeTo(BufferedSink)`, and the file never hooks into that. The body handed to the `Request.Builder` is the plain `MultipartBody`, so the byte counts stay inside OkHttp.

The usual way to observe this is to wrap the body in a `RequestBody` of my own. Its `contentType()` and `contentLength()` delegate to the real body. Its `writeTo` hands the real body a sink that counts what passes through. Okio's `ForwardingSink` is built for this: I override `write(Buffer, long)`, forward the bytes, add `byteCount` to a running total and report it. The okio types are already part of OkHttp's own `RequestBody` API, so this brings in nothing new beyond four imports: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I wrap the counting sink in `Okio.buffer(...)`, give it to `delegate.writeTo`, and then call `flush()` on it. I do not call `close()`. Closing would close OkHttp's own sink underneath, and OkHttp still needs it after the body is written.

One alternative the code suggests is a network interceptor on `mClient`. That client is a single static instance built in the constructor and shared with `requestDatas`. An interceptor would see every request and would need some per-call way to find its listener, which is far more machinery than one upload needs.

Another alternative is to route progress through `TRequestCallBack`. That type lives elsewhere and other code depends on its one `callback` method. Changing it would touch every caller. A separate listener type nested in this class keeps the change local.

So the class gains a small public nested interface, `UploadProgressListener`, with one method: `onProgress(long bytesWritten, long totalBytes)`. It also gains a second `requestImg` overload that takes the listener as a sixth argument. The existing five-argument `requestImg` stays with the same signature and simply delegates with a null listener. The existing call `requestImg(isFront, url, callBack, imgPaths, params)` therefore compiles and behaves exactly as before.

Inside the new overload, the body is wrapped only when the listener is non-null. With a null listener the request carries the very same `MultipartBody` as today, byte for byte. The rest of the method is untouched: the form parts, the cast of map values to String, the enqueue, and the `onFailure` and `onResponse` handling through `dealRequestResult`. The comment noting that this call is not added to `mListCall` stays true, because cancellation is not part of this work.

`totalBytes` comes from `contentLength()` of the wrapped body, read once at the start of `writeTo`. For file parts OkHttp knows each file's length, so `MultipartBody` can usually compute the full length, headers and boundaries included. That means the total is somewhat larger than the sum of the image sizes, and callers should not compare it to file sizes. If any part's length were unknown, `MultipartBody` would report -1. The listener documentation says so, and callers must treat -1 as "unknown" rather than divide by it.

Threading matters here. `writeTo` runs on OkHttp's worker thread, so `onProgress` arrives there too, just as the final callbacks already do. The class header and the interface comment both say this, so activity code knows to post UI updates to the main thread.

Two edge cases need care. First, OkHttp may write a body more than once, for instance when it retries on a new connection. Because the counter lives in the `ForwardingSink` created inside `writeTo`, each write starts again from zero. The listener may therefore see the count drop back, and I document that on the wrapper. Second, a listener that throws must not break the upload. If an exception escaped `write`, OkHttp would abort the call and report a generic network failure through `onFailure`. I catch exceptions around the listener call and drop them. That matches how `removeCall` and `cancelAllRequest` already swallow exceptions so that delivery is never disturbed.

Here is an example. Take `requestImg(true, url, cb, paths, params)` with one photo. Under the present lines and under the new ones, the server receives a form with an "imgFile" part, and `cb` hears once, for instance with the parsed JSON and true after a 200. Now take the same call with a listener added. The same bytes go out. While they are written, the listener receives a rising sequence of `bytesWritten` values with the same `totalBytes` each time. Because the buffered sink is flushed at the end, the last call reports `bytesWritten` equal to `totalBytes`. After that, `cb` is called exactly as before. With `isSingle` false and two paths, the only difference is that the total covers both "imgFileList" parts.

A test should pin down several things. The final `onProgress` value must equal the body's `contentLength()`. The values must never exceed it within one write. A null listener must send a body identical to the one `requestImg` sends today. A listener that throws on every call must still let the upload finish and reach `dealRequestResult` with the server's status. A mock server that reads the request and replies 200 with a small JSON body would cover all of this, and it can also confirm that the content type still starts with multipart/form-data, since the wrapper delegates `contentType()`.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST requests through one shared OkHttp client and reports every outcome to a
  * TRequestCallBack as a JSON object, a message and a success flag. requestDatas posts a text body
- * and requestImg posts a multipart image form; both run asynchronously, so callbacks arrive on
- * OkHttp's worker threads. A 200 reply is parsed by sendSuccessResultCallback, and other statuses
- * go through dealRequestResult, which maps them to fixed messages. Calls from requestDatas are
+ * and requestImg posts a multipart image form that can report upload progress as it is written;
+ * both run asynchronously, so callbacks and progress arrive on OkHttp's worker threads. A 200
+ * reply is parsed by sendSuccessResultCallback, and other statuses go through dealRequestResult,
+ * which maps them to fixed messages. Calls from requestDatas are
  * kept in a list so cancelAllRequest can cancel them, and each call is removed once it finishes.
  */
 package com.zenrevik.authsdk.okhttp;
@@ -25,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,15 @@
      * uploads.
      */
     private List<Call> mListCall = new ArrayList<Call>();
+
+    /**
+     * Receives upload progress for requestImg. It is called on an OkHttp worker thread, so UI
+     * updates must be posted to the main thread. totalBytes is the length of the whole multipart
+     * body, boundaries and headers included, or -1 when that length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private OkhttpUtils() {
         // Connect and read each wait up to 60 seconds before the call fails through onFailure.
@@ -141,9 +155,17 @@
     /**
      * With isSingle true only the first path is sent, under "imgFile", and an empty list throws;
      * otherwise every path becomes an "imgFileList" part. Each map value must be a String or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. No upload progress is reported from this overload.
      */
     public void requestImg(boolean isSingle, String requestUrl, final TRequestCallBack finalCallback, List<String> filePaths, Map<String, Object> requestParam) {
+        requestImg(isSingle, requestUrl, finalCallback, filePaths, requestParam, null);
+    }
+
+    /**
+     * Sends the same form as the overload above. A non-null progressListener hears how many bytes
+     * of the multipart body have been written so far; a null listener sends the body unwrapped.
+     */
+    public void requestImg(boolean isSingle, String requestUrl, final TRequestCallBack finalCallback, List<String> filePaths, Map<String, Object> requestParam, final UploadProgressListener progressListener) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         requestBodyBuilder.setType(MultipartBody.FORM);
         if (!isSingle) {
@@ -165,6 +187,9 @@
         }
 
         RequestBody body = requestBodyBuilder.build();
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         Request request = new Request.Builder().url(requestUrl).post(body).build();
         // This call is not added to mListCall, so the removeCall calls below find nothing to
         // remove.
@@ -253,4 +278,57 @@
             }
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it. OkHttp may write a body
+     * more than once, for example when it retries on a new connection, so the count restarts from
+     * zero on every write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counting sink is only flushed, never closed, so OkHttp's own sink stays open.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    notifyProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        /**
+         * A listener that throws must not abort the upload, so its exceptions are swallowed.
+         */
+        private void notifyProgress(long bytesWritten, long totalBytes) {
+            try {
+                listener.onProgress(bytesWritten, totalBytes);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
